The book list never learns that it has reached the end. Each stop at the bottom sends another page request, even after the server has returned a short or empty page. Each of those requests also asks for an ad, so ads can pile up below the last book with nothing after them.

An ad that renders after a pull-to-refresh is still placed at the row that was computed for the old list. Paging should stop once a short page arrives, and the user should be told that the list has ended. Ads should only appear next to a page that actually brought books. A refresh should bring paging back, and an ad belonging to a page that a refresh has replaced should be dropped.

Today the scroll listener calls loadMore whenever the list settles at the bottom and mIsLoading is false. Nothing else stops it. loadMore always advances mStartNum by pageSize, always sends a request when the type is 1, 2 or 3, and always calls loadTTExpressInfoAd. handleMessage appends whatever list comes back, including an empty one, and does not look at its length. So the code has no notion of a last page. The only state it keeps between requests is the offset, and the mIsLoading flag that onPostExecute clears on both outcomes.

Take a server with 23 books in a ranking and a user scrolling down. Refresh asks for offset 0 and gets 10 rows. The first load-more asks for 10 and gets 10. The second asks for 20 and gets 3. Under the present lines the next stop at the bottom asks for 30, gets an empty list and appends nothing. The ad requested alongside that page still renders. The listener stores the ad's row as the footer row at loadMore time, that is getItemCount() - 1, and inserts it there, right below the last book. Every further stop repeats this, so each swipe adds another ad after the end of the real content and sends another pointless request.

The ad placement has a second weakness. mAdPosition is a single field written by loadMore, and onRenderSuccess reads it whenever the render finishes. A pull-to-refresh does not touch it. Suppose loadMore has set it to 21 and the user refreshes before the ad renders. The first page then replaces the rows with 10 books plus the footer, and the ad is still inserted at 21. That is past the end of the new list, so depending on how addAdToPosition indexes its rows it probably either throws or lands somewhere meaningless. The field cannot describe more than one pending ad, and it has no way to know its list has been replaced.

I want one consistent rule: paging ends when a page comes back shorter than pageSize, and an ad belongs to a page that actually brought rows. A new mHasMore flag holds the first part. The scroll listener consults it next to mIsLoading, and refresh resets it to true before sending offset 0. When the user stops at the bottom and mHasMore is false, the listener shows a short "没有更多了" toast instead of calling loadMore. That way the user gets an answer rather than a silent footer.

The decision about the end belongs in handleMessage, because that is where the list is added to the rows. onPostExecute parses the string but only hands the list on. The decision is taken only when msg.arg1 equals mStartNum, so only the answer to the newest request decides. Consider a refresh and a load-more in flight together. The refresh answer carries arg1 0 while mStartNum is already 10, so it does not decide. The load-more answer does. An older page still lands in the list as before, but it cannot declare the end. A short first page ends paging without a toast, because nobody asked for more. A short load-more page ends it with a toast, because the user is sitting at the bottom waiting.

For the ads I considered keeping the request in loadMore and only suppressing insertion when the page turns out empty. That would still spend an ad request on a page that does not exist, and the insertion row would still come from a shared field. Moving the request into handleMessage's append branch is simpler. Only a page with at least one row triggers it, and the row is taken right there as getItemCount() - 1 before the rows are added. That is the same value the old code computed in loadMore, since the list has not changed in between: with 10 books and the footer it is still row 10. The row is passed as a parameter through loadTTExpressInfoAd into bindInfoAdListener, so each pending ad carries its own position. mAdPosition then has nothing left to do and goes away, along with its comment. The comments in loadMore that explained it are replaced.

The cost of this is latency. The ad request now starts after the page has arrived instead of alongside it. Previously an ad that rendered before its page arrived was inserted at the footer row and then pushed down by the append, which ended up in the same place. So placement does not change, only timing, and I accept that in exchange for never requesting ads for empty pages.

For refresh I add mListGeneration, a counter that handleMessage increments whenever a first page (arg1 == 0) replaces the rows. Each ad request captures the counter value at the time its page was added, and onRenderSuccess compares it with the current value. On a mismatch it logs and returns without touching the adapter or mAdViewPositionMap. I prefer this to checking the stored row against getItemCount(), because a row that is still in range after a refresh would point into a different set of books. That is wrong in a way a bounds check cannot see. The generation says directly whether the page the ad was meant for still exists.

handleMessage also gets sturdier about the list itself. It treats a null list as an empty page, so pageCount is 0. The replace branch still clears the rows and notifies, but only calls addNormalData when there is something to add. The append branch does nothing at all for an empty page: no add, no notify, no ad. Previously addNormalData was handed whatever getList() returned, null included.

Several comments become false and need mending. The class header describes loadMore as requesting the ad and inserting it at mAdPosition. The pageSize comment says the value is used twice, but it now also defines a full page. loadTTExpressInfoAd's javadoc needs the two new parameters. The comment at the end of onPostExecute says both outcomes let the scroll listener trigger the next load-more, which now holds only while handleMessage has not found the end.

A subtle ordering point remains. onPostExecute clears mIsLoading before handleMessage runs, because sendMessage only queues. In principle a scroll-idle event queued in between could still start one more loadMore at the end of the list. That request would get an empty page, add nothing and request no ad, so the visible damage the task is about cannot happen through that gap. I leave the ordering as it is rather than reshuffle onPostExecute.

The failure path is unchanged. what 3 still changes no rows, and onPostExecute still steps mStartNum back when the failed offset is the newest. Since mHasMore is only cleared on a successful page, a network error never ends paging, and the next stop at the bottom retries the same offset as before.

Now the 23-book example under the new lines. Refresh gives 10 rows, a full page, so mHasMore stays true. Load-more at 10 gives 10 rows, the ad is requested for row 10, and paging continues. Load-more at 20 gives 3 rows. The ad is requested for the first row of that page, and since 3 is less than 10, mHasMore becomes false and the toast appears. The next stop at the bottom only shows the toast again: no request for offset 30 and no extra ad. A pull-to-refresh sets mHasMore to true and bumps the generation when its page arrives, so any ad still rendering for the old page 20 is discarded.

A test should pin down several things. A short load-more page clears mHasMore and the listener stops calling loadMore, while a short first page does so without the toast. A refresh re-enables paging. An empty or null appended page leaves the rows untouched and requests no ad. When a refresh answer is overtaken by a newer load-more, only the latter decides the end. And an ad rendering after a refresh is not inserted and not recorded in mAdViewPositionMap.

@@ -3,9 +3,11 @@
  * once the view exists and the tab is visible. lazyLoad then builds the handler, ad client and
  * adapter, and fetches the first page. Each fetch runs in a GetAsyncTask that captures its offset
  * and posts the parsed list to handleMessage through mHandler, which replaces or appends rows by
- * that offset. Reaching the bottom calls loadMore, which advances the offset and requests one
- * express ad; once rendered, the ad is inserted at mAdPosition and recorded in mAdViewPositionMap
- * so its dislike dialog can remove it again.
+ * that offset. Reaching the bottom calls loadMore, which advances the offset, until a page comes
+ * back shorter than pageSize and marks the end of the list. Each appended page that brings rows
+ * requests one express ad; once rendered, the ad is inserted at the first row of that page and
+ * recorded in mAdViewPositionMap so its dislike dialog can remove it again. An ad whose page has
+ * been replaced by a refresh in the meantime is dropped.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -73,7 +75,8 @@
      */
     private int mStartNum = 0;
     /**
-     * Used twice: as the page-size path segment and as the step between offsets.
+     * Used as the page-size path segment, as the step between offsets, and as the length of a
+     * full page: an answer shorter than this ends the list.
      */
     private int pageSize = 10;
     private Handler mHandler;
@@ -82,6 +85,17 @@
      * onPostExecute clears it, and the listener sets it again before each loadMore.
      */
     private boolean mIsLoading = true;
+    /**
+     * Whether the server may still have rows after the last page. The answer to the newest request
+     * sets it: a page shorter than pageSize clears it, a full page sets it. While it is false the
+     * scroll listener sends no load-more. refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts how often the rows have been replaced by a first page. An ad remembers the value from
+     * when its page was added, and is dropped if a refresh has replaced that page before it renders.
+     */
+    private int mListGeneration = 0;
     private List<AllBookBean.AllBookDataBean.AllBookListBean> mNormalDataList = new ArrayList<>();
     private static final String TAG = "yy";
     private TTAdNative mTTAdNative;
@@ -93,10 +107,6 @@
     private Map<TTNativeExpressAd, Integer> mAdViewPositionMap = new HashMap<>();
     private boolean isInitView = false;
     private boolean isVisible = false;
-    /**
-     * Where the page that loadMore asks for starts: the rows before the footer at that moment.
-     */
-    private int mAdPosition;
 
     /**
      * 在这里实现Fragment数据的缓加载.
@@ -190,11 +200,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once per stop at the bottom. canScrollVertically(1) is false only when
                 // nothing more lies below, and mIsLoading blocks further calls until the pending
-                // task finishes.
+                // task finishes. Once the last page has arrived, stopping at the bottom only says
+                // so instead of asking for pages the server does not have.
                 if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        mIsLoading = true;
-                        loadMore();
+                        if (mHasMore) {
+                            mIsLoading = true;
+                            loadMore();
+                        } else {
+                            showNoMoreToast();
+                        }
                     }
                 }
             }
@@ -229,9 +244,6 @@
         // Sets the footer to state 2 while the request runs; onPostExecute sets it back to 1 on
         // either outcome.
         mBookItemAdapter.mFooterHolder.setData(2);
-        // Taken before the new page arrives, so the ad lands on the first row of that page. With
-        // 10 book rows plus the footer, getItemCount is 11 and the ad goes to row 10.
-        mAdPosition = mBookItemAdapter.getItemCount() - 1;
         // Offsets advance 0, 10, 20 and so on. Each GetAsyncTask captures the value current when
         // it is built.
         mStartNum = mStartNum + pageSize;
@@ -246,8 +258,7 @@
             new GetAsyncTask().execute(Utils.UNCOMPLETEURL + userSex + "/" + pageSize + "/" + mStartNum);
         }
 
-        // One ad is requested with each page. It is inserted only if it renders.
-        loadTTExpressInfoAd("945434328");
+        // The ad for this page is asked for in handleMessage, once the page has brought rows.
     }
 
 
@@ -258,6 +269,8 @@
         Log.i(TAG, "refresh");
         // Offset 0 tells handleMessage to replace the rows instead of appending to them.
         mStartNum = 0;
+        // A refresh may find rows that were not there before, so the end is looked for again.
+        mHasMore = true;
         if (type == 1) {
             new GetAsyncTask().execute(Utils.RANKURL + userSex + "/" + pageSize + "/" + mStartNum);
         } else if (type == 2) {
@@ -265,6 +278,17 @@
         } else if (type == 3) {
             new GetAsyncTask().execute(Utils.UNCOMPLETEURL + userSex + "/" + pageSize + "/" + mStartNum);
         }
+    }
+
+    /**
+     * Tells the user that the list has reached its end. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showNoMoreToast() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,13 +303,34 @@
         // Whether to replace or append is decided by the offset the request asked for, in arg1,
         // so a page answered after a later refresh or load-more still lands where it belongs.
         if (msg.what == 2) {
+            // A missing list counts as an empty page.
+            int pageCount = allBookBeanInfo == null ? 0 : allBookBeanInfo.size();
             if (msg.arg1 == 0) {
+                // Ads still waiting to render belong to the rows being replaced.
+                mListGeneration++;
                 mBookItemAdapter.clearNormalData();
+                if (pageCount > 0) {
+                    mBookItemAdapter.addNormalData(allBookBeanInfo);
+                }
+                mBookItemAdapter.notifyDataSetChanged();
+            } else if (pageCount > 0) {
+                // Taken before the page is added, so the ad lands on the first row of that page.
+                // With 10 book rows plus the footer, getItemCount is 11 and the ad goes to row 10.
+                int adPosition = mBookItemAdapter.getItemCount() - 1;
                 mBookItemAdapter.addNormalData(allBookBeanInfo);
                 mBookItemAdapter.notifyDataSetChanged();
-            } else {
-                mBookItemAdapter.addNormalData(allBookBeanInfo);
-                mBookItemAdapter.notifyDataSetChanged();
+                // One ad is requested with each page that brought rows. It is inserted only if it
+                // renders.
+                loadTTExpressInfoAd("945434328", adPosition, mListGeneration);
+            }
+            // Only the answer to the newest request decides whether more pages exist. An older
+            // page still lands in the list but says nothing about the end.
+            if (msg.arg1 == mStartNum) {
+                mHasMore = pageCount >= pageSize;
+                if (!mHasMore && msg.arg1 > 0) {
+                    // The user is at the bottom waiting for a page that does not exist.
+                    showNoMoreToast();
+                }
             }
         }
         // Returning false marks the message as not fully handled, so the Handler's own
@@ -303,9 +348,11 @@
     /**
      * 穿山甲信息流广告
      * @param codeId 广告的ID
-     */
-    private void loadTTExpressInfoAd(String codeId){
-        Log.i(TAG, "loadExpressInfoAd codeId=" + codeId);
+     * @param position the row the ad goes to: the first row of the page it comes with
+     * @param generation mListGeneration when that page was added
+     */
+    private void loadTTExpressInfoAd(String codeId, final int position, final int generation){
+        Log.i(TAG, "loadExpressInfoAd codeId=" + codeId + ",position=" + position);
         // The requested width is the screen width in dp, so the ad spans a list row; the height
         // passed is 0.
         float expressViewWidth = UIUtils.getScreenWidthDp(getContext());
@@ -332,7 +379,7 @@
                 // Only the first ad is used, matching setAdCount(1). Rendering finishes later, and
                 // onRenderSuccess does the insertion.
                 mTTInfoAd = ads.get(0);
-                bindInfoAdListener(mTTInfoAd);
+                bindInfoAdListener(mTTInfoAd, position, generation);
                 startTime = System.currentTimeMillis();
                 mTTInfoAd.render();
             }
@@ -341,7 +388,7 @@
 
     private long startTime = 0;
 
-    private void bindInfoAdListener(TTNativeExpressAd ad) {
+    private void bindInfoAdListener(final TTNativeExpressAd ad, final int position, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -363,8 +410,12 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "=====================>穿山甲广告渲染成功");
                 //返回view的宽高 单位 dp
-                // The ad goes at the start of the page requested with it, whenever that page comes.
-                int position = mAdPosition;
+                // The ad goes at the start of the page it was requested with. If a refresh has
+                // replaced that page since, the row no longer belongs to it and the ad is dropped.
+                if (generation != mListGeneration) {
+                    Log.i(TAG, "===>drop ad of replaced page, position=" + position);
+                    return;
+                }
                 Log.i(TAG, "===>position=" + position);
                 // Recorded before inserting, so the dislike callbacks can look the row up later.
                 mAdViewPositionMap.put(ad, position);
@@ -517,7 +568,7 @@
                 Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
             }
             // Both outcomes stop the refresh spinner and let the scroll listener trigger the next
-            // load-more.
+            // load-more, unless handleMessage then finds that the list has ended.
             mSwipeRefreshLayout.setRefreshing(false);
             mIsLoading = false;
         }
